A prepared custom entry can carry calories, proteins, carbs and fats, but it has no place for fiber or sugars. If a meal's source states them, they are lost before the custom entry screen opens. Let an entry optionally hold both weights in grams, and keep an unknown value distinct from zero. Both values must survive parceling and count in equality and hashing, and the text form should always list them, even when unset. The parcel layout may grow at its end for this. Code that builds entries without the two values must keep compiling and leave them unset.

CustomEntryPreparedNutritions holds calories, three nullable macro weights and a description. It has no property for fiber or sugars, so code that knows those two values can only drop them or push them into the description as text. CustomEntryArgs and CustomEntryBottomSheetDialogArgs both hold a nullable entry of this type, so whatever the type cannot express never reaches that part of the app.

The new values follow the convention of the macros: nullable floats in grams, where null means that the source said nothing. That distinction matters for fiber in particular, because 0 g is a real statement about a food and an absent figure is not. I name them fiberGrams and sugarsGrams to match proteinsGrams, carbsGrams and fatsGrams.

They belong after fatsGrams by meaning, but description sits there as the last constructor parameter. Putting them in front of it would break every positional call and also shift description from component5. I therefore append them after description with a default of null. StartMealAnalyzingLambda constructs this class, and its call keeps compiling whether it uses positional or named arguments. The entries it builds simply have both values unset until someone fills them in.

The parcel code is written by hand, so a constructor change alone would silently lose the values on the first trip through a Parcel. writeToParcel has to write them and createFromParcel has to read them at the same position. I put both after fatsGrams, each with the same int flag and optional float, so the part of the layout that exists today keeps its order. The parcel does get longer by at least two ints. Parcels like this are probably used only for passing arguments and for saved state inside the app, but it is worth checking that nothing stores the raw bytes across app versions.

Take an entry with description "Oatmeal", calories 150f, proteins 5f, carbs 27f and fats null. Today the parcel holds the string, 150.0, then 1 and 5.0, then 1 and 27.0, then a single 0. With fiber 4f and sugars 1f, the new code writes the same sequence followed by 1 and 4.0, then 1 and 1.0. If the caller leaves both out, two zeros follow instead, and the reader turns each of them back into null.

The five-argument return in createFromParcel is already delicate, because the read order differs from the constructor order and all the weights share one type. With seven arguments, and description now in the middle, a swap of two weights would compile without complaint. I switch that call to named arguments and reword its comment. A pair of small helpers for optional floats would shorten the repeated flag blocks, but it would mean rewriting the three working macro blocks for no gain in behavior, so I keep the existing pattern.

equals is generated from the constructor properties, so it picks up the new ones without help. hashCode is explicit and needs two more steps. Omitting them would still be legal, but entries that differ only in fiber or sugars would always collide. A null contributes 0 and so does 0f, which means that an entry with fiber null and one with fiber 0f can share a hash while equals separates them. The comment there speaks only of macros, so I widen it to weights. An entry with both values unset also gets a different hash number than today, because its result is multiplied by 31 two more times. toString gains both names at the end. The oatmeal entry prints "fatsGrams=null)" at its end today, and will print "fatsGrams=null, fiberGrams=4.0, sugarsGrams=1.0)".

I do not validate the new weights against carbsGrams. Some labels count fiber inside carbohydrates and others list it separately, so a rule such as fiber plus sugars not exceeding carbs would reject correct data. The constructor checks none of its present values either. A short comment beside the properties says that no check is made, so that nobody derives net carbs from them on a wrong assumption.

Tests should send entries through a Parcel with both values set, with only one set, and with neither set, and compare the result with equals. Using a different number for every weight makes a swapped argument visible. One case should write two entries back to back and read both, since a mismatch between writer and reader shows up most clearly in the second. Another should pin that fiber null and fiber 0f are unequal and that each survives the round trip as itself. A last one should construct an entry with the five old arguments and expect null for both new values.

@@ -1,9 +1,10 @@
 /*
- * Holds a calorie value, three optional macro weights in grams and a description, and lets them
- * travel between Android components as a Parcelable. writeToParcel writes description, calories,
- * then each macro as an int flag optionally followed by a float, and createFromParcel reads back
- * in exactly that order, so both sides must change together. hashCode covers the same five
- * properties as the generated equals, so equal entries hash alike.
+ * Holds a calorie value, three optional macro weights in grams, optional fiber and sugar weights
+ * and a description, and lets them travel between Android components as a Parcelable.
+ * writeToParcel writes description, calories, then each macro, fiber and sugars as an int flag
+ * optionally followed by a float, and createFromParcel reads back in exactly that order, so both
+ * sides must change together. hashCode covers the same seven properties as the generated equals,
+ * so equal entries hash alike.
  */
 package com.veltelio.uniwell.presentation.trackers.models
 
@@ -16,21 +17,29 @@
     val carbsGrams: Float?,
     val fatsGrams: Float?,
     val description: String,
+    // Null when the source does not state the value. Neither weight is checked against carbsGrams,
+    // because sources differ on whether carbs include fiber.
+    val fiberGrams: Float? = null,
+    val sugarsGrams: Float? = null,
 ) : Parcelable {
 
     // The description leads in the text and hash forms, ahead of the nutrition values.
     override fun toString(): String {
-        return "CustomEntryPreparedNutritions(description=$description, calories=$calories, proteinsGrams=$proteinsGrams, carbsGrams=$carbsGrams, fatsGrams=$fatsGrams)"
+        return "CustomEntryPreparedNutritions(description=$description, calories=$calories, " +
+            "proteinsGrams=$proteinsGrams, carbsGrams=$carbsGrams, fatsGrams=$fatsGrams, " +
+            "fiberGrams=$fiberGrams, sugarsGrams=$sugarsGrams)"
     }
 
     override fun hashCode(): Int {
         var result = description.hashCode()
         result = result * 31 + calories.hashCode()
-        // A null macro adds 0, the same as 0f, whose float bits are 0, so such entries can share a
+        // A null weight adds 0, the same as 0f, whose float bits are 0, so such entries can share a
         // hash while equals still tells them apart.
         result = result * 31 + (proteinsGrams?.hashCode() ?: 0)
         result = result * 31 + (carbsGrams?.hashCode() ?: 0)
         result = result * 31 + (fatsGrams?.hashCode() ?: 0)
+        result = result * 31 + (fiberGrams?.hashCode() ?: 0)
+        result = result * 31 + (sugarsGrams?.hashCode() ?: 0)
         return result
     }
 
@@ -56,6 +65,18 @@
             parcel.writeInt(1)
             parcel.writeFloat(fatsGrams)
         }
+        if (fiberGrams == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(fiberGrams)
+        }
+        if (sugarsGrams == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(sugarsGrams)
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,9 +94,19 @@
             val proteinsGrams = if (parcel.readInt() == 0) null else parcel.readFloat()
             val carbsGrams = if (parcel.readInt() == 0) null else parcel.readFloat()
             val fatsGrams = if (parcel.readInt() == 0) null else parcel.readFloat()
-            // Arguments follow the constructor order, with description last, not the order they
-            // were read.
-            return CustomEntryPreparedNutritions(calories, proteinsGrams, carbsGrams, fatsGrams, description)
+            val fiberGrams = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val sugarsGrams = if (parcel.readInt() == 0) null else parcel.readFloat()
+            // Arguments are named because the constructor order differs from the order they were
+            // read, and swapped weights would still compile.
+            return CustomEntryPreparedNutritions(
+                calories = calories,
+                proteinsGrams = proteinsGrams,
+                carbsGrams = carbsGrams,
+                fatsGrams = fatsGrams,
+                description = description,
+                fiberGrams = fiberGrams,
+                sugarsGrams = sugarsGrams,
+            )
         }
 
         override fun newArray(size: Int): Array<CustomEntryPreparedNutritions?> {
